The message settings screen says almost nothing useful in the log. A do-not-disturb toggle is reported at error level as a bare true or false, with no hint of which conversation it concerns. If the IM manager is unavailable, loading the state, changing it and clearing history all silently do nothing. Make these cases traceable per conversation, at sensible levels, without altering what the screen does.

The only diagnostic on the toggle path is a Log.e call with the tag OnCheckedChangeListener and isChecked.toString() as its message. An ordinary user action therefore shows up as an error, and the entry does not say which target it belongs to. ConversationActivity launches this screen with its own targetId, so the value in mType can differ from one visit to the next, and a lone "true" cannot be tied to a conversation.

The larger gap is the safe call on IMManager.getInstance(). The isDisturb query, setDisturbStatus and clearHistoryMessage all go through ?., so a null manager turns each of them into nothing at all. The user is misled each time: the switch keeps whatever state it had, a toggle looks accepted, and the confirm dialog is dismissed as if the history had been cleared. The early return for a switch that is not pressed is just as quiet. That return is right for programmatic changes, but some genuine input, such as an accessibility action, probably arrives without the pressed state too, and a trace would make that recognisable.

I hold the manager in a local and check it for null at each of the three calls, with a warning when it is missing. Logging only before the calls would be shorter, but it would suggest that a request was made when it was not. A toast or a reverted switch would change behaviour, which is a separate decision. I keep the messages at their call sites, because each describes a different consequence and a shared helper would blur that. Normal events go to debug level, and one tag named after the activity makes the screen easy to filter.

Take target "10000" with the user switching do-not-disturb on. Today this gives an error entry tagged OnCheckedChangeListener reading "true". Afterwards it gives a debug entry tagged MsgSettingActivity reading "do-not-disturb toggled by user: target=10000, isChecked=true". If the manager is null at that point, a warning follows: "do-not-disturb change dropped, no IMManager: target=10000, isChecked=true". Confirming the clear dialog with a null manager leaves no trace today; it will leave "clear history skipped, no IMManager: target=10000", and the dialog still closes.

The order around mType!! needs care. With a null manager, the safe call never evaluates that assertion, so nothing throws; with a manager present and a null mType, it does throw. Both outcomes have to stay, so the messages interpolate mType directly, which prints "null" harmlessly, and the assertion remains only in the real calls. The messages carry the target id and the switch state but no message content. A test should pin down that a null manager yields a warning in all three cases without an exception, that the confirm dialog is dismissed either way, and that an unpressed switch change still never reaches setDisturbStatus.

@@ -50,16 +50,21 @@
 
         val type = Conversation.ConversationType.PRIVATE
         // This runs before the change listener is attached below.
-        IMManager.getInstance()?.isDisturb(mType!!, type, findViewById<Switch>(R.id.switch_dis))
+        val manager = IMManager.getInstance()
+        if (manager == null) {
+            Log.w(TAG, "do-not-disturb state not loaded, no IMManager: target=$mType")
+        }
+        manager?.isDisturb(mType!!, type, findViewById<Switch>(R.id.switch_dis))
 
         findViewById<Switch>(R.id.switch_dis).setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // Only react to changes made by the user, not programmatic ones
                 if (!buttonView.isPressed) {
+                    Log.d(TAG, "switch change ignored, not pressed: target=$mType, isChecked=$isChecked")
                     return
                 }
-                Log.e("OnCheckedChangeListener", isChecked.toString())
+                Log.d(TAG, "do-not-disturb toggled by user: target=$mType, isChecked=$isChecked")
                 setDisturbStatus(isChecked)
             }
         })
@@ -71,10 +76,18 @@
      */
     private fun setDisturbStatus(isChecked: Boolean) {
         val type = Conversation.ConversationType.PRIVATE
-        IMManager.getInstance()?.setDisturbStatus(mType!!, type, isChecked)
+        val manager = IMManager.getInstance()
+        if (manager == null) {
+            // The switch has already moved on screen, so a dropped change must leave a trace.
+            Log.w(TAG, "do-not-disturb change dropped, no IMManager: target=$mType, isChecked=$isChecked")
+            return
+        }
+        manager.setDisturbStatus(mType!!, type, isChecked)
     }
 
     companion object {
+        private const val TAG = "MsgSettingActivity"
+
         /**
          * The type passed here becomes mType, the target id for every IMManager call in this
          * screen.
@@ -95,8 +108,14 @@
                     .setMsg("确定将清空本地消息记录").setConfirmText("确定").setCancelText("取消")
                 tipsDialog.setOnConfirmListener (object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        IMManager.getInstance()
-                            ?.clearHistoryMessage(Conversation.ConversationType.PRIVATE, mType!!)
+                        val manager = IMManager.getInstance()
+                        if (manager == null) {
+                            // The dialog closes either way, so only the log shows the difference.
+                            Log.w(TAG, "clear history skipped, no IMManager: target=$mType")
+                        } else {
+                            Log.d(TAG, "clear history confirmed: target=$mType")
+                            manager.clearHistoryMessage(Conversation.ConversationType.PRIVATE, mType!!)
+                        }
                         tipsDialog.dismiss()
                     }
                 }).setOnCancelListener(object : View.OnClickListener {
